Download progress makes the chapter list do far more work than it needs to. For every progress update of a download task, the chapter screen walks the whole chapter list to find the matching row. When a series has hundreds of chapters and a download reports frequent progress, that scan runs constantly on the main thread. Flagging already-downloaded chapters after a load also compares every server chapter against every stored row. The goal is to make both lookups cheap and independent of list length, without changing which row is updated, how reversed order maps to positions, or which chapters get flagged.

Two spots in this fragment scale badly with list length. `onDownloadTaskEvent` is a main-thread subscriber. It loops over `articleAdapter.getItems()` from index 0 until an item's id equals `event.taskId`. Download tasks report progress repeatedly, so this scan runs for every progress tick. When the event belongs to a chapter that is not in this list, for example a download of another series, the loop checks every item and finds nothing. `markDownloaded` collects the stored chapter ids into an `ArrayList<Long>` and calls `contains` once per server item. That costs the product of both sizes, and its own comment admits it.

For `markDownloaded` the fix is direct: collect the stored ids into a `HashSet<Long>` sized to `chapters`. The existing `contains((long) bean.getId())` call then does a hash lookup through the same boxed `Long`, so the loop body stays as it is. The flagged set does not change. Stored ids [5, 7] and server ids [5, 6, 7] still flag 5 and 7, and an empty `chapters` still goes straight to `onDataLoaded`. The comment naming `List.contains` is now wrong and needs correcting. `ArrayList` is used nowhere else, so its import is replaced by the new collection imports.

For the download event I want a map from chapter id to item index. The map only stays correct if it follows the adapter's items. One option is to rebuild it eagerly after `onDataLoaded`. However, `markDownloaded` hands the list to the base class, and I do not know whether the base class keeps that list or copies it into one of its own. So I build the map lazily in a small helper. The helper works from whatever `getItems()` returns at lookup time.

The index is invalidated in three ways. `markDownloaded` is the only path in this fragment that loads items, and it sets the map to null before the items change. The helper also remembers which list object and which size it indexed, and rebuilds if either differs. Finally, a hit is checked against the item at that index. If the index is out of range or the id does not match, the index is rebuilt once and looked up again. A miss with the same list and size is trusted, because a reload would already have dropped the map.

The old loop stops at the first matching item. To keep that, the rebuild stores an id only when it is not already in the map, so duplicate ids resolve to the lowest index as before. Reversal does not touch the index. `setReversed` appears to change only how display positions map to items, which the existing position arithmetic already assumes. The `size() - 1 - i` conversion therefore stays as it is. The progress value 4 still clears the flag, any other value still sets it, and only that one row is notified.

Here is an example with ten items where the task's chapter sits at index 2 and the adapter is reversed. Today the loop checks three items and notifies position 10 - 1 - 2 = 7. With the index, one hash lookup gives 2 and the same position 7 is notified. If the task id matches nothing, today's loop checks all ten items and does nothing. The new code gets a null from the map, the helper returns -1, and the method returns without touching the adapter.

Everything here runs on the main thread. Subscribers use `ThreadMode.MAIN`, and the request callback probably arrives there too. The plain `HashMap` fields therefore need no synchronisation. I leave the missing adapter null check in `onDownloadTaskEvent` as it is, because adding a guard is not the aim here. `onChapterIdEvent` also scans the list, but it fires once per chapter read, not per progress tick. Its loop also marks read without redrawing a row, so I leave it alone. The id types follow the existing casts: `(long) event.taskId` and `(long) getId()` match the widening the file already does.

A test should load a list with a duplicate id and check that a progress event updates the first copy. It should also send events for ids that are absent, then reload with a different list of the same size and check that the right row is updated. Finally, it should reverse the list and check that the notified position is still size - 1 - index.

@@ -43,9 +43,11 @@
 import com.dordefen.networks.rest.GsonVolleyRequestList;
 import com.dordefen.utils.DataTypeUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,11 @@
     private long seriesId;
     private int seriesCount;
     private IDatabaseManToCache databaseManager;
+    // Chapter id -> index of the first adapter item with that id; rebuilt lazily when the items
+    // change, so download progress events do not scan the whole list.
+    private Map<Long, Integer> itemIndexById;
+    private List<ChapterList> indexedItems;
+    private int indexedSize = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,15 +200,17 @@
     /**
      * Collects the chapter ids of the stored rows and sets isDownload=1 on each server item whose
      * id, widened to long, is among them. For example, stored ids [5, 7] and server ids [5, 6, 7]
-     * flag 5 and 7. With no stored rows the list goes to onDataLoaded unchanged. The check uses
-     * List.contains, so the cost grows with both list sizes.
+     * flag 5 and 7. With no stored rows the list goes to onDataLoaded unchanged. The stored ids go
+     * into a hash set, so each check takes constant time. The id index used by download events is
+     * dropped here because the adapter's items are about to change.
      */
     private void markDownloaded(boolean refresh, List<ChapterList> list) {
+        itemIndexById = null;
         if (DataTypeUtils.isListEmpty(chapters)) {
             onDataLoaded(refresh, list);
             return;
         }
-        List<Long> dbChapterIds = new ArrayList<>();
+        Set<Long> dbChapterIds = new HashSet<>(chapters.size());
         for (DBChapters dbChapters : chapters) {
             dbChapterIds.add(dbChapters.getChapterId());
         }
@@ -297,26 +306,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskEvent(DownloadTaskEvent event) {
-        // Finds the item with the task's id and converts its index to a display position when the
-        // adapter is reversed. A progress value of 4 clears the download flag, and any other value
-        // sets it. Only that one row is redrawn, and the loop stops at the first match.
+        // Looks up the item with the task's id through the id index instead of scanning the list on
+        // every progress event, and converts its index to a display position when the adapter is
+        // reversed. A progress value of 4 clears the download flag, and any other value sets it.
+        // Only that one row is redrawn; with duplicate ids the first matching item is used.
+        int i = findItemIndex((long) event.taskId);
+        if (i < 0) return;
         List<ChapterList> items = articleAdapter.getItems();
+        ChapterList article = items.get(i);
+        int position = i;
+        if (articleAdapter.isReversed())
+            position = items.size() - 1 - i;
+
+        if (event.progress == 4) {
+            article.setIsDownload(0);
+        } else {
+            article.setIsDownload(1);
+        }
+        articleAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first item whose id equals chapterId, or -1 when there is none. The
+     * index is rebuilt when the item list is replaced or changes size, and a hit that no longer
+     * matches its item triggers one rebuild.
+     */
+    private int findItemIndex(long chapterId) {
+        List<ChapterList> items = articleAdapter.getItems();
+        if (itemIndexById == null || items != indexedItems || items.size() != indexedSize)
+            rebuildItemIndex(items);
+        Integer index = itemIndexById.get(chapterId);
+        if (index != null && (index >= items.size() || items.get(index).getId() != chapterId)) {
+            rebuildItemIndex(items);
+            index = itemIndexById.get(chapterId);
+        }
+        return index == null ? -1 : index;
+    }
+
+    private void rebuildItemIndex(List<ChapterList> items) {
+        itemIndexById = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
-            ChapterList article = items.get(i);
-            if (article.getId() == event.taskId) {
-                int position = i;
-                if (articleAdapter.isReversed())
-                    position = articleAdapter.getItems().size() - 1 - i;
-
-                if (event.progress == 4) {
-                    article.setIsDownload(0);
-                } else {
-                    article.setIsDownload(1);
-                }
-                articleAdapter.notifyItemChanged(position);
-                break;
-            }
-        }
+            Long id = (long) items.get(i).getId();
+            if (!itemIndexById.containsKey(id)) itemIndexById.put(id, i);
+        }
+        indexedItems = items;
+        indexedSize = items.size();
     }
 
     @Override
